Nothing stops two Bluetooth triggers from running at once. The manager already keeps a one-permit trigger semaphore next to the scan semaphore, but neither Trigger overload uses it. A double tap, or a second remote triggered while the first is still connecting, can start two controller triggers side by side. Both Trigger overloads should allow only one trigger at a time, including the one that scans first. A call made while another trigger is running should fail at once with a distinct error the caller can recognise. The lock must always be freed afterwards, whether the trigger succeeds, fails or is cancelled.

The manager has two public ways to trigger a beacon. The first Trigger overload runs `Discover(ctx, filter)`, takes the first result with `firstOrError`, and passes that result's RSSI and MAC address to the second overload. The second overload resolves the `RxBleDevice` from the MAC address and chains `hasRequiredPermissions(ctx)`, then `isBluetoothReady()`, then `mController.trigger(...)`. Nothing in either path serialises the work. The constructor creates `mTriggerMutex` with one permit, and the constructor comment says both semaphores start with one permit. In the file, though, only `mScanMutex` is ever acquired, inside the private `discover`.

This matters because the scan lock covers only part of a discovering trigger. `firstOrError` disposes the scan after the first item, so the scan permit is released before the controller trigger starts. A second discovering Trigger that arrives during the first one's controller phase takes the scan permit, finds the same beacon and starts a second controller trigger. The direct overload has no lock of any kind. Two calls with the same MAC address both reach `mController.trigger` at the same time. That is probably two connection attempts to one beacon, and at least one of them would fail in a way the caller cannot tell apart from a real device error. The unused semaphore shows this guard was meant to exist.

I want the trigger lock to behave like the scan lock: fail fast, not queue. `discover` uses `tryAcquire(0, ...)` and errors with `DiscoveryException(1)` when the permit is taken. Waiting with a timeout would mean blocking inside `Completable.create`, which runs on the subscribing thread, and that is often the main thread when a user presses a button. A fast failure also suits the double-tap case: the second press should simply not fire again. For the error I add a small public nested exception class, `TriggerInProgressException`, so callers can catch it by type. `DiscoveryException` describes a scan problem and would mislead anyone reading the error.

The lock has to wrap the whole discovering trigger, not only the controller phase. If it covered only the direct overload, two discovering triggers could still both scan, and the second would fail only after it had found a device. Taking the permit before the scan makes the second call fail before it starts scanning. This is also why the discovering overload cannot keep calling the public direct overload. Both would try to take the same permit, and the inner call would always fail. So I move the current body of the direct overload into a private static `_trigger` with the same parameters, and leave the body unchanged. The public direct overload becomes a thin wrapper that puts `_trigger` inside the lock. The discovering overload wraps its whole `Discover(...).firstOrError().flatMap(...)` chain in the lock and calls `_trigger` from the `flatMap`. Each path then takes the permit exactly once.

The lock itself lives in one private static helper, `withTriggerLock`, which takes a `Single<TriggerEvent>` and returns a guarded one. Its shape follows `discover`: a `Completable.create` that tries the permit with zero wait, `andThen` the wrapped Single, and a `doFinally` that releases the permit. I change one detail on purpose. `discover` creates its `lockAcquired` flag once per assembled Observable, so two subscriptions to the same Observable share it. A subscription that lost the race would then run its `doFinally`, find the flag set by the winner and release the winner's permit. For triggers that risk is real. A caller that retries the returned Single resubscribes the same instance. So the helper wraps everything in `Single.defer` and creates a new flag for each subscription. A subscription that never got the permit can then never release it.

Release happens in `doFinally`, and that covers success, error and disposal. A trigger that fails its permission check, for example with the first missing permission from `hasRequiredPermissions`, still frees the lock. So does a caller that disposes a trigger halfway through. If the permit is not taken, the wrapped Single is never subscribed. `andThen` subscribes its continuation only after the Completable completes, so a rejected call never reaches the scan or the controller.

Error behaviour when the manager has not been initialised has to stay the same. Today the direct overload hits an NPE on `mInstance.mClient` inside its try and returns it as `Single.error`. The discovering overload gets that error back from `Discover`, whose own try turns the failed `mInstance.mController` access into `Observable.error`. If the helper read `mInstance.mTriggerMutex` with no check, the discovering overload would throw inside its own try and turn that into `InitializationException`, which is a visible change. So when `mInstance` is null the helper returns the wrapped Single untouched. Both overloads then report exactly what they report today. `_trigger` keeps its own catch-all, so neither it nor the helper throws, and the direct overload needs no try block.

Take an example. A button handler calls the direct overload twice in a row with MAC "AA:BB:CC:DD:EE:FF" and subscribes both. At present both Singles resolve the same device, pass the permission and readiness checks, and both subscribe `mController.trigger(...)`. With the lock, the first subscription takes the permit and runs as before. The second fails at once with `TriggerInProgressException` and never reaches the controller. Once the first emits its `TriggerEvent` or errors, the permit returns, and a third call proceeds normally.

A second example uses the discovering overload. A user triggers with filter "C000000000009", and while that trigger is in its controller phase, a second discovering trigger is started. Today the scan permit is already free again because of `firstOrError`, so the second call scans, finds the beacon and triggers in parallel. With the lock, the second call errors with `TriggerInProgressException` before any scan starts. If instead the first call is still scanning when the second arrives, the result changes from `DiscoveryException(1)` to `TriggerInProgressException`, because the trigger lock is checked first. That is the more accurate message. A plain `Discover` call made during a trigger is not affected by the trigger lock and behaves as before.

Lock order does not create a deadlock. A discovering trigger takes the trigger permit and then, inside `discover`, the scan permit. Plain `Discover` takes only the scan permit. Both acquisitions use `tryAcquire` with zero wait, so nothing ever blocks while holding the other permit.

A few comments have to follow the new behaviour. The file header says Trigger checks permissions and readiness before handing off to the controller. It should now also say that only one trigger runs at a time. `mTriggerMutex` gets the same kind of field comment as `mScanMutex`. The Javadoc that described the direct overload's device resolution moves to `_trigger`, and both public overloads document the fast failure. The constructor comment about two one-permit semaphores is still true.

Callers keep the same signatures and the same `Single<TriggerEvent>` result. The trigger strategy that calls `init`, `getInstance` and then `Trigger` behaves as before for a single trigger. The new case it can see is the in-progress error, which arrives only when it overlaps two triggers.

Tests should pin down several things. Two subscriptions overlapping in time give one success and one `TriggerInProgressException`. The permit comes back after success, after an error such as a missing permission, and after disposal, which a following trigger proving it can proceed would show. Resubscribing the same returned Single after a lost race must not release the permit held by the running trigger. A discovering trigger started while another holds the lock must never subscribe the scan.

@@ -5,7 +5,8 @@
  * that field, so init must run before them. Discover turns the permission and client state into a
  * BluetoothState and makes each non-ready state an error. Otherwise it runs a scan guarded by a
  * one-permit semaphore. Trigger takes either the first scan result or a given MAC address, then
- * checks permissions and readiness before handing the device to the controller.
+ * checks permissions and readiness before handing the device to the controller. A second
+ * one-permit semaphore lets only one trigger run at a time, including the scan that precedes it.
  */
 package com.garbezo.openitemcore.lib.coms.bluetooth.manager;
 
@@ -78,6 +79,11 @@
     protected BluetoothAPController mController;
     private RxBleClient mClient;
     protected BluetoothAdapter mAdapter;
+    /**
+     * One permit, so only one trigger runs at a time across all subscriptions. Both Trigger
+     * overloads take it without waiting and release it when that trigger ends, whether it
+     * succeeds, errors or is disposed.
+     */
     private Semaphore mTriggerMutex;
     /**
      * One permit, so only one scan runs at a time across all subscriptions. discover takes it
@@ -354,27 +360,39 @@
     }
 
     /**
-     * Uses the first matching scan result and passes its RSSI and MAC address to the direct
-     * overload. firstOrError disposes the scan after that first item, which also releases the scan
-     * lock. It errors if the scan ends with no result.
+     * Uses the first matching scan result and passes its RSSI and MAC address on to the device
+     * trigger. firstOrError disposes the scan after that first item, which also releases the scan
+     * lock. It errors if the scan ends with no result. The trigger lock is taken before the scan
+     * starts and held until the trigger ends, so a call made while another trigger is running
+     * fails at once with TriggerInProgressException and does not scan.
      */
     public static Single<TriggerEvent> Trigger(Context ctx, String tid, String filter, String cipherKey, int relay, int messageType, String contactGuid, String serialNo, String extraData){
         try {
-            return Discover( ctx, filter).firstOrError().flatMap(
+            return withTriggerLock(Discover( ctx, filter).firstOrError().flatMap(
                     result -> {
-                            return Trigger(ctx, tid, filter, cipherKey, relay, messageType, contactGuid, serialNo, extraData, result.getRssi(), result.getBleDevice().getMacAddress());
-                    });
+                            return _trigger(ctx, tid, filter, cipherKey, relay, messageType, contactGuid, serialNo, extraData, result.getRssi(), result.getBleDevice().getMacAddress());
+                    }));
         }
         catch(Exception ex){
             return Single.error( new InitializationException());
         }
+    }
+
+   /**
+    * Triggers the device at the given MAC address while holding the trigger lock. Only one
+    * trigger runs at a time, so a call made while another is still running fails at once with
+    * TriggerInProgressException.
+    */
+   public static Single<TriggerEvent> Trigger(Context ctx, String tid, String filter, String cipherKey, int relay, int messageType, String contactGuid, String serialNo, String extraData, int rssi, String macAddress){
+        return withTriggerLock(_trigger(ctx, tid, filter, cipherKey, relay, messageType, contactGuid, serialNo, extraData, rssi, macAddress));
     }
 
    /**
     * Resolves the device from its MAC address, then requires the permissions and then client
     * readiness. The controller's trigger Single is subscribed only after both checks complete.
+    * It takes no lock itself. Both Trigger overloads wrap it in the trigger lock.
     */
-   public static Single<TriggerEvent> Trigger(Context ctx, String tid, String filter, String cipherKey, int relay, int messageType, String contactGuid, String serialNo, String extraData, int rssi, String macAddress){
+   private static Single<TriggerEvent> _trigger(Context ctx, String tid, String filter, String cipherKey, int relay, int messageType, String contactGuid, String serialNo, String extraData, int rssi, String macAddress){
 
         try {
             Log.d("BluetoothController", "Triggering: Attempting to Trigger Device - " + filter);
@@ -396,6 +414,47 @@
         catch(Exception ex){
             return Single.error(ex);
         }
+    }
+
+    /**
+     * Wraps a trigger in the one-permit trigger lock. Each subscription tries to take the permit
+     * with a zero wait, so a trigger started while another holds it fails at once with
+     * TriggerInProgressException and the wrapped Single is never subscribed. The permit is
+     * released when the wrapped Single succeeds, errors or is disposed.
+     */
+    private static Single<TriggerEvent> withTriggerLock(Single<TriggerEvent> trigger) {
+        // Without an instance the wrapped trigger already fails with its own error.
+        if (mInstance == null) {
+            return trigger;
+        }
+
+        final Semaphore triggerMutex = mInstance.mTriggerMutex;
+        return Single.defer(() -> {
+            // A fresh flag per subscription, so a subscription that lost the race can never
+            // release the permit held by another one.
+            final AtomicBoolean lockAcquired = new AtomicBoolean(false);
+            return Completable.create(emitter -> {
+                try {
+                    debug("TRIGGER", "QUEUE: Attempting to Acquire Trigger Lock...");
+                    if (triggerMutex.tryAcquire(0, TimeUnit.MILLISECONDS)) {
+                        lockAcquired.set(true);
+                        debug("TRIGGER", "COMPLETE: Trigger Lock Acquired");
+                        emitter.onComplete();
+                    } else {
+                        debug("TRIGGER", "EXCEPTION: Trigger Already In Progress");
+                        emitter.onError(new TriggerInProgressException());
+                    }
+                } catch (Exception ex) {
+                    emitter.onError(ex);
+                }
+            }).andThen(trigger).doFinally(() -> {
+                debug("TRIGGER", "QUEUE: Attempting to Release Trigger Lock...");
+                if (triggerMutex != null && lockAcquired.getAndSet(false)) {
+                    debug("TRIGGER", "COMPLETE: Trigger Lock Released");
+                    triggerMutex.release();
+                }
+            });
+        });
     }
 
     /**
@@ -499,4 +558,14 @@
     public RxBleDevice getDevice(String macAddress){
         return (!StringHelper.isNullOrEmpty(macAddress))? mClient.getBleDevice(macAddress):null;
     }
+
+    /**
+     * Reported by either Trigger overload when another trigger still holds the trigger lock. The
+     * caller may retry once the running trigger has finished.
+     */
+    public static class TriggerInProgressException extends Exception {
+        public TriggerInProgressException() {
+            super("A Bluetooth trigger is already in progress");
+        }
+    }
 }
